The instant-hire booking tests stop checking too early. After a retry finds a location, the test only confirms that the searching screen starts, so a booking stored with the wrong position would pass. The refused-fields test ends at the last error and never shows that a corrected form goes through or that an edited mobile number is the one stored. Nothing covers choosing a second service on the same screen, or a retry that still finds no location. Please cover these cases down to the stored booking, and keep every existing check.

The weakness is in where these tests stop. `requestCreatesBookingAndOpensSearching` follows a request to its stored row and compares `serviceId`, `customerMobile` and `lat`. The location-retry test has the same opportunity, but its last line only compares the class name of the started screen. The refused-fields test ends by asserting that the `instantBookings` table is empty. Each of them proves part of the flow and leaves the result unexamined.

The retry case shows the gap best. The test plants a fix at latitude 18.53, taps retry, submits and then checks that `InstantHireSearchingActivity` was started. If the screen sent a latitude of 0.0, or some value it had remembered from elsewhere, the present assertion would still hold, because a class name says nothing about the position. Once the row is read, the expected value is 18.53 with a tolerance of 1e-9, so a stored 0.0 fails immediately.

The mobile number has a similar hole. The only stored number compared today is "9876543210", which is the value the screen starts with. A screen that ignored the field and always sent the signed-in user's number would satisfy that check. The refused-fields test already types "98765" into the field to provoke an error, so it is the natural place to type a different valid number, submit once more and look at what was stored.

I use "9123456780" for that correction, deliberately not the prefilled number. With "9876543210" the row could not reveal whether the edit was honoured. With "9123456780", a row that holds the prefilled number fails the comparison. The existing empty-table assertion stays in front of this step, so the three refusals are still proven to have stored nothing before the accepted request is made.

Choosing a service twice is the case with no coverage at all. I want one screen to pick the first suggestion for "tap", then the one for "texture", and to find `serviceId` 2 in the row. The existing request test already ties "Texture Painting" to id 2, so no new fixture knowledge is needed. A screen that kept the first choice would store another id and fail.

That case puts a new demand on `pickService`. Its present poll sets the query while the list is not visible and then, in the same pass, tests visibility and asks for the holder at position 0. On a fresh screen there is no earlier holder to confuse matters. On a second pick the `RecyclerView` may still hold the row bound for the first query, and if the adapter updates its rows later than the text change, the same pass could accept that old row.

Take the second pick with "texture" after "tap". Under the present lines, the list is hidden, the text is set, the list may become visible at once, and the holder at position 0 could still carry the "tap" suggestion, which would then be clicked. Whether this happens depends on how the adapter publishes its rows, which still has to be checked. Under the new lines, the pass that types "texture" always yields false, and only a later pass that finds the list visible may accept a holder.

I considered having `pickService` compare the row's text with the query instead. That would make the helper assume that a suggestion's name contains the typed words, and the matching rule belongs to the screen, not to the test. Separating the pass that types from the pass that accepts needs no such assumption. It keeps both existing conditions, visibility and a bound holder, and it still types again while the list stays hidden, so the wait for the services to load works as before.

Reading the row at the end of more tests would repeat the same steps: fetch the started intent, check its class, take `extra_booking_id` and look up the row. I put the first three into `searchingId` and the lookup into `bookedRow`. The default of -1 moves into `searchingId` together with its explanation. A test that reads a row therefore gets the class check every time and cannot forget it.

The fallback test needs the id but must not look for a row, because it replaces the table with a string to make the route fail. That is why the id and the row are two helpers and not one. The fallback test calls `searchingId` and keeps its comparison with 1000. `bookedRow` is written with an expression body, so it simply takes the type that `instantRow` returns and I do not have to spell that type out.

Filling in the address and tapping submit becomes `submitWithAddress`, and planting a location becomes `plantFix`. The second one is useful because the two fixes are meant to differ only in their coordinates: 18.5204 and 73.8567 in the setup, 18.53 and 73.85 for the retry. Both still use a `Location` with the "fused" provider, so the screen is given the same kind of object as today.

The no-fix test also gains a retry that finds nothing. After the first refusal I tap `tvRetryLocation` while `lastKnownLocation` is still null, wait for the not-detected text, submit again and expect the table to be empty. An empty table right after a click is a modest check on its own, since a wrongly accepted request could be written a moment later. The latitude comparison at the end supports it: a request that slipped through early would probably be the first one to start the searching screen, and its row could not hold 18.53.

I leave out some cases that look tempting. A blank address or an empty mobile field may have its own rule or message, and the tests I am working on do not settle that, so asserting it would be a guess. I also do not compare the stored longitude or address, because I would have to assume the names of those fields in the row. The keys I use, `serviceId`, `customerMobile` and `lat`, are already read by the existing request test.

What the tests should pin down afterwards is therefore concrete. The last picked service is the one stored, a corrected number replaces the prefilled one, and a late fix is the position that gets stored. A retry without a fix still stores nothing. The opening comment of the file lists what the tests cover and which steps they share, so it has to be brought up to date as well. No existing assertion goes away; the ones about the started screen only move into a shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the instant-hire booking screen under Robolectric against the in-process test backend.
  * Before each test, setUp resets the app, signs in, grants fine location and plants a last known
- * location, so the screen starts with a fix. open and pickService are the shared steps, and every
- * test calls open first. Together the tests cover a request that writes a booking row and starts
- * the searching screen, a fallback when the bookings route fails, the order in which empty fields
- * are reported, and a refusal without a location fix until a retry finds one.
+ * location, so the screen starts with a fix. open, pickService and submitWithAddress are the shared
+ * steps, and searchingId and bookedRow read the outcome. Together the tests cover a request that
+ * writes a booking row and starts the searching screen, a fallback when the bookings route fails, a
+ * second pick that replaces the first, the order in which empty fields are reported and the request
+ * that follows their correction, and a refusal without a location fix until a retry finds one,
+ * whose position is then the one stored.
  */
 package com.cytabex.instanthire
 
@@ -45,7 +47,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // This must be set before the activity is built, because the first test asserts
         // location_detected straight after open.
-        LocationServices.lastKnownLocation = Location("fused").apply { latitude = 18.5204; longitude = 73.8567 }
+        plantFix(18.5204, 73.8567)
     }
 
     /**
@@ -53,6 +55,11 @@
      * next.
      */
     @After fun tearDown() { LocationServices.lastKnownLocation = null; drainStores() }
+
+    /** Plants the last known location that the screen reads. */
+    private fun plantFix(lat: Double, lng: Double) {
+        LocationServices.lastKnownLocation = Location("fused").apply { latitude = lat; longitude = lng }
+    }
 
     private fun open(): InstantHireBookingActivity {
         val a = Robolectric.buildActivity(InstantHireBookingActivity::class.java).setup().get()
@@ -69,10 +76,16 @@
         waitFor(what = "suggestions") {
             // The query is typed again on each poll while the list is hidden, because a text
             // change made before the services load produces no suggestions.
-            if (rv.visibility != View.VISIBLE) search.setText(query) // suggestions show once services have loaded
-            // A bound holder at position 0 is needed as well as visibility, because the next line
-            // dereferences it with !!.
-            rv.visibility == View.VISIBLE && rv.findViewHolderForAdapterPosition(0) != null
+            if (rv.visibility != View.VISIBLE) {
+                search.setText(query) // suggestions show once services have loaded
+                // On a second pick the list may still hold the row of the earlier query, so the
+                // poll that types never accepts a row itself.
+                false
+            } else {
+                // A bound holder at position 0 is needed as well as visibility, because the line
+                // after this wait dereferences it with !!.
+                rv.findViewHolderForAdapterPosition(0) != null
+            }
         }
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         val name = row.findViewById<android.widget.TextView>(R.id.tvSuggestionName).text.toString()
@@ -82,21 +95,33 @@
         return name
     }
 
+    /** Types [address] and taps the submit button. */
+    private fun submitWithAddress(a: InstantHireBookingActivity, address: String) {
+        a.findViewById<android.widget.EditText>(R.id.etAddress).setText(address)
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Checks that the searching screen was started and returns the booking id it was given. */
+    private fun searchingId(a: InstantHireBookingActivity): Int {
+        val next = nextStarted(a)
+        assertEquals(InstantHireSearchingActivity::class.java.name, next.component?.className)
+        // The default of -1 makes a missing extra fail the row lookup rather than match a real
+        // booking.
+        return next.getIntExtra("extra_booking_id", -1)
+    }
+
+    /** The backend's row for the booking that the searching screen was started with. */
+    private fun bookedRow(a: InstantHireBookingActivity) = instantRow(searchingId(a))
+
     @Test fun requestCreatesBookingAndOpensSearching() {
         val a = open()
         assertTrue(a.shows(a.getString(R.string.location_detected)))
         // The query "texture" must put this service first, and the row check below expects its id
         // to be 2.
         assertEquals("Texture Painting", pickService(a, "texture"))
-        a.findViewById<android.widget.EditText>(R.id.etAddress).setText("12 MG Road, Pune")
-        a.findViewById<View>(R.id.btnSubmit).performClick()
-
-        val next = nextStarted(a)
-        assertEquals(InstantHireSearchingActivity::class.java.name, next.component?.className)
-        // The default of -1 makes a missing extra fail the row lookup rather than match a real
-        // booking.
-        val id = next.getIntExtra("extra_booking_id", -1)
-        val row = instantRow(id)
+        submitWithAddress(a, "12 MG Road, Pune")
+
+        val row = bookedRow(a)
         assertEquals(2, (row["serviceId"] as Number).toInt())
         assertEquals("9876543210", row["customerMobile"])
         // The latitude comes from the planted fused location, not from the typed address.
@@ -110,13 +135,20 @@
         TestBackend.stub.edit { db -> db.data["instantBookings"] = "down" } // the route now answers 500
         val a = open()
         pickService(a, "texture")
-        a.findViewById<android.widget.EditText>(R.id.etAddress).setText("12 MG Road, Pune")
-        a.findViewById<View>(R.id.btnSubmit).performClick()
-
-        val next = nextStarted(a)
-        assertEquals(InstantHireSearchingActivity::class.java.name, next.component?.className)
+        submitWithAddress(a, "12 MG Road, Pune")
+
         // Mock ids start at 1000 or higher, which tells them apart from the backend's ids.
-        assertTrue(next.getIntExtra("extra_booking_id", -1) >= 1000) // the mock's ids
+        assertTrue(searchingId(a) >= 1000) // the mock's ids
+    }
+
+    @Test fun lastPickedServiceIsTheOneRequested() {
+        val a = open()
+        pickService(a, "tap")
+        // The second pick is made on the same screen and must replace the first one.
+        assertEquals("Texture Painting", pickService(a, "texture"))
+        submitWithAddress(a, "12 MG Road, Pune")
+
+        assertEquals(2, (bookedRow(a)["serviceId"] as Number).toInt())
     }
 
     @Test fun missingChoicesShowTheirErrors() {
@@ -138,6 +170,12 @@
         waitFor(what = "mobile error") { a.shows("Please enter a valid mobile number") }
         // None of the three refused submits reached the backend.
         assertTrue(TestBackend.stub.table("instantBookings").isEmpty())
+
+        // Correcting the number is enough, because the service and the address are kept. It differs
+        // from the prefilled number, so the row shows which of the two was sent.
+        a.findViewById<android.widget.EditText>(R.id.etMobile).setText("9123456780")
+        submit.performClick()
+        assertEquals("9123456780", bookedRow(a)["customerMobile"])
     }
 
     @Test fun withoutLocationFixTheRequestIsRefusedUntilRetryFindsOne() {
@@ -151,13 +189,20 @@
         waitFor(what = "location error") { a.shows("Couldn't detect your location") }
         assertTrue(TestBackend.stub.table("instantBookings").isEmpty())
 
+        // A retry that still finds no fix must not let the request through.
+        a.findViewById<View>(R.id.tvRetryLocation).performClick()
+        waitFor(what = "location still missing") { a.shows(a.getString(R.string.location_not_detected)) }
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(TestBackend.stub.table("instantBookings").isEmpty())
+
         // a fix comes later: "Retry location" picks it up and the request goes through
-        LocationServices.lastKnownLocation = Location("fused").apply { latitude = 18.53; longitude = 73.85 }
+        plantFix(18.53, 73.85)
         // Retry reads the planted location again and picks up the fix set just above. The chosen
         // service and typed address are kept, so one more submit succeeds.
         a.findViewById<View>(R.id.tvRetryLocation).performClick()
         assertTrue(a.shows(a.getString(R.string.location_detected)))
         a.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(InstantHireSearchingActivity::class.java.name, nextStarted(a).component?.className)
+        // The stored position is the one that the retry found.
+        assertEquals(18.53, bookedRow(a)["lat"] as Double, 1e-9)
     }
 }
